When the user picks another shape, the whole shape list is redrawn, so every row on screen binds its icon again even though only two outlines have changed. That is wasted work on each tap, and it can make the icons flicker. A tap should move the orange outline from the old row to the new one and leave all icons as they are. The item click callback must still fire once per real change, before the redraw, and a tap on the shape already chosen must still do nothing. Loading a new list should keep redrawing everything.

The click handler compares lastCheck with the tapped position, stores the new value, calls onItemClick and then calls notifyDataSetChanged. That last call declares every row stale, although the only thing that has changed is which row carries the main_orange stroke. One row loses it, one row gains it, and the others look exactly as they did.

The cost comes from what a bind does here. onBindViewHolder sets the listener position, fetches the ShapeInfo, passes its icon to GlideUtils.setCover and only then sets the stroke colour. So a full notification sends every row on screen through setCover with an icon it already shows. Glide probably answers most of those from memory, but a request restarted on a visible image view can still clear or fade it for a moment, and that is the flicker I want to rule out.

The obvious smaller step is to call notifyItemChanged for the two positions without anything else. That cuts the number of rows but still runs the full bind on both, including setCover. It also brings in something new: with the default item animator, a plain item change cross-fades between two holders, so the tapped row would blink more visibly than it does today. A change payload avoids both, because the default animator reuses the same holder when a payload is present and the bind can see that only the outline is out of date.

I therefore add a private marker object, PAYLOAD_STROKE, and override the onBindViewHolder variant that receives the payload list. When the list holds that marker and nothing else, only the stroke is set. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. An empty list has to count as a full bind, since that is what a fresh or recycled holder gets, and a list with some other payload mixed in does too, because then I can't claim that the icon is still right.

The stroke rule itself must not exist twice. I move it into bindStroke, which both binds use, and it keeps the same comparison of lastCheck with position and the same two colour resources. The explicit transparent stroke matters even more now. Until now it mainly protected against recycled holders; with the partial bind, the row that has just lost the choice is normally the very same holder, still orange, and only this assignment clears it.

Take ten shapes with lastCheck at 0 and a tap on position 3. Under the present lines lastCheck becomes 3, onItemClick receives 3 and its shape, and then all rows on screen are bound again, each with a setCover call. Under the new lines the first two steps are identical, after which positions 0 and 3 are announced with the marker. Row 0 turns transparent, row 3 turns orange, and setCover runs for neither of them while they stay on screen. If row 0 has been scrolled away, it simply gets a full bind when it comes back, which reads lastCheck and picks transparent.

The order inside the handler deserves care. The old value has to be read before lastCheck is overwritten, so it goes into a local called previous. The callback stays between the assignment and the redraw, as it is now, so a listener that asks about the state during the call finds the same situation as before. A tap on the chosen row still fails the comparison and produces neither a callback nor a redraw.

The callback can also replace the list while it runs. Suppose the choice is at 5, the user taps 1, and the listener loads a list of two shapes. When control returns, previous is 5, which no longer exists. notifyStrokeChanged checks the position against the current list size, so 5 is skipped and 1 is announced harmlessly, since the stroke is computed from lastCheck at bind time and not from the tapped position. The same check covers a previous value below zero, should lastCheck ever start that way in the base class.

One assumption needs checking. A full redraw also repairs the outline if some other code writes lastCheck without announcing it, and two targeted notices do not. DoodleNewFragment constructs the adapter and fills it through addAdd, which is a supported path, but I should still look for direct writes to lastCheck in the base class and its users.

The listener position needs no attention in the partial bind. A row announced this way keeps its index, and the position was set when its holder went through the full bind. Anything observing the adapter will now receive two item-level changes where it used to receive one general change; that is the only difference on the outside, and I expect nobody depends on it. No public signature changes.

A test should register a data observer, tap position 3 with the choice at 0, and expect item changes for 0 and 3 with a payload and no general change. It should also bind a holder with the captured payload and confirm that the stroke changes while no image request is made, then bind with an empty payload list and confirm that the icon is requested. A repeated tap on the chosen row should yield no callback and no notice, and a callback that swaps in a shorter list should not announce a row beyond its end.

@@ -2,7 +2,8 @@
  * Shows ShapeInfo icons as a single-choice list. The chosen icon is outlined with the main_orange
  * stroke colour, and the others get a transparent stroke. Each holder gets one click listener kept
  * in the item view's tag, and each bind updates its position. lastCheck from the base class tracks
- * the choice.
+ * the choice. Moving the choice redraws only the outlines of the two rows involved, by way of
+ * PAYLOAD_STROKE, and leaves their icons alone.
  */
 package com.pelvovik.adapter;
 
@@ -24,8 +25,15 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeAdapter extends BaseRVAdapter<ShapeAdapter.ShapeHolder> {
+    /**
+     * Change payload for a row whose outline is out of date while its icon is still right. It is
+     * only ever compared by identity.
+     */
+    private static final Object PAYLOAD_STROKE = new Object();
+
     private final ArrayList<ShapeInfo> mShapeList = new ArrayList<>();
     /**
      * Used here only to resolve the stroke colour lists while binding.
@@ -47,12 +55,14 @@
             @Override
             protected void onSingleClick(View v) {
                 // A tap on the shape that is already chosen is ignored. Otherwise the choice
-                // moves, the listener is told, and every row is redrawn so the old outline goes
-                // away.
+                // moves, the listener is told, and the rows that lost and gained the choice get
+                // their outlines redrawn.
                 if (lastCheck != position) {
+                    int previous = lastCheck;
                     lastCheck = position;
                     mOnItemClickListener.onItemClick(position, mShapeList.get(position));
-                    notifyDataSetChanged();
+                    notifyStrokeChanged(previous);
+                    notifyStrokeChanged(position);
                 }
             }
         };
@@ -67,14 +77,53 @@
         listener.setPosition(position);
         ShapeInfo info = mShapeList.get(position);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getIcon());
-        // Non-chosen rows get an explicit transparent stroke because a recycled holder may still
-        // carry the orange one.
-        holder.mIvIcon.setStrokeColor(lastCheck == position ? AppCompatResources.getColorStateList(mContext, R.color.main_orange) : AppCompatResources.getColorStateList(mContext, R.color.transparent));
+        bindStroke(holder, position);
+    }
+
+    /**
+     * A row announced with PAYLOAD_STROKE alone already shows the right icon, so only its outline
+     * is set. No payload, or any other mix of payloads, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShapeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStrokeOnly(payloads)) {
+            bindStroke(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mShapeList.size();
+    }
+
+    /**
+     * Sets the outline of one row. Non-chosen rows get an explicit transparent stroke because a
+     * recycled holder, or the row that has just lost the choice, may still carry the orange one.
+     */
+    private void bindStroke(ShapeHolder holder, int position) {
+        int colorRes = lastCheck == position ? R.color.main_orange : R.color.transparent;
+        holder.mIvIcon.setStrokeColor(AppCompatResources.getColorStateList(mContext, colorRes));
+    }
+
+    /**
+     * Asks for a new outline on one row. A position outside the list is skipped, because the click
+     * listener may have replaced the list in the meantime.
+     */
+    private void notifyStrokeChanged(int position) {
+        if (position >= 0 && position < mShapeList.size()) {
+            notifyItemChanged(position, PAYLOAD_STROKE);
+        }
+    }
+
+    private boolean isStrokeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STROKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
